A touch context that our own Gson setup writes out cannot be read back. Only reading is customised for this enum, so Gson writes the plain constant name, such as INTERNAL_MUSIC_PLAYER_MENU, and reading that text yields UNKNOWN. Even NO_CONTEXT comes back as UNKNOWN, although the two are meant to stay distinct.

Reading should accept the exact constant names as well as the PascalCase keys. Every PascalCase key must keep its present result. Other spellings, including camelCase and lower-case ones, must still give UNKNOWN without an error. What gets written must not change.

The switch in deserialize knows one spelling per context, the PascalCase key, and everything else lands in the default branch, which returns UNKNOWN. That suits documents that use those keys. It does not suit text that Gson itself produces for this enum, because the class implements JsonDeserializer only. When an adapter handles just reading, Gson writes the value through its normal enum handling, which uses the constant name unless the constant carries a SerializedName annotation. Whether the enum has such annotations still has to be checked; probably it does not, since a hand-written switch would then hardly be needed.

So the two directions disagree. FeatureDocumentGsonFactory registers this class with registerTypeAdapter for TouchUIContextType, so a Gson built there has exactly this asymmetry. Take INTERNAL_MUSIC_PLAYER_MENU: it is written as "INTERNAL_MUSIC_PLAYER_MENU", no case label matches that on the way back, and the result is UNKNOWN. The failure is silent, because unrecognised text is deliberately not an error here. NO_CONTEXT suffers in a worse way: the comment by the default branch insists that it differs from UNKNOWN, yet "NO_CONTEXT" as text collapses into UNKNOWN today.

One remedy would be to implement JsonSerializer here too and write PascalCase. I decide against it: the existing registration would pick the serializer up at once and change the text being written, which other readers may depend on, and text already written with constant names would remain unreadable. Widening what is accepted on input fixes both old and new text and leaves output alone.

Within reading, I could add a second label to every case, but that doubles a list that has to be kept in step with the enum by hand. TouchUIContextType.valueOf is shorter, but it throws IllegalArgumentException for unknown text, so ordinary unrecognised input would go through an exception just to become UNKNOWN. I prefer a small map from name() to constant, filled once from values() when the class loads and never modified afterwards. It follows the enum automatically and answers a miss with null, which I turn into UNKNOWN. I use get with a null check instead of getOrDefault, as the app may run on Android versions that lack the latter.

The map is consulted only in the default branch, so the PascalCase labels keep priority and none of their results can move. "Connected" gives CONNECTED before and after. "CONNECTED" gives UNKNOWN under the present lines, and CONNECTED once the default branch looks in the map. "internalMusicPlayerMenu" matches neither a label nor a constant name, so it stays UNKNOWN, as the existing comment promises. The match is exact for constant names as well, so "connected" or "internal_music_player_menu" is still UNKNOWN. I don't want to loosen case or trim whitespace, because nothing in Gson's own output calls for it. The text "UNKNOWN" now finds its own constant, which is the same answer it gets today.

Three comments need attention. The opening one should mention the second accepted spelling and why it exists. The one above the switch describes the keys as PascalCase only, so it has to cover both forms. The one at the default branch says NO_CONTEXT comes only from "NoContext", which stops being true; the distinction it defends still holds, but now rests on two explicit strings.

A test should loop over every constant, feed its name() through the deserializer and expect the same constant, which also covers constants added later. Beside that it should pin "NoContext" and "NO_CONTEXT" to NO_CONTEXT, "InternalMusicPlayerMenu" to INTERNAL_MUSIC_PLAYER_MENU, and both "internalMusicPlayerMenu" and "internal_music_player_menu" to UNKNOWN. A round trip through a Gson with this adapter registered would be worth having as well, because it would expose a SerializedName annotation that makes the written text differ from name().

@@ -2,6 +2,8 @@
  * Decodes the "context" string of a touch context into TouchUIContext.TouchUIContextType for Gson.
  * It follows the same shape as the action and gesture deserializers: non-string input and
  * unrecognised text become UNKNOWN rather than an error.
+ * Besides the PascalCase keys it accepts the enum constant names, because this class customises
+ * reading only and Gson by default writes an enum value as its constant name.
  */
 package com.rentenia.dash.app.state.features.model.touchUI;
 
@@ -10,8 +12,19 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TouchUIContextTypeDeserializer implements JsonDeserializer<TouchUIContext.TouchUIContextType> {
+    // Every constant under its own name, e.g. "NO_CONTEXT". Filled once here and only read later.
+    private static final Map<String, TouchUIContext.TouchUIContextType> BY_CONSTANT_NAME = new HashMap<>();
+
+    static {
+        for (TouchUIContext.TouchUIContextType type : TouchUIContext.TouchUIContextType.values()) {
+            BY_CONSTANT_NAME.put(type.name(), type);
+        }
+    }
+
     @Override public TouchUIContext.TouchUIContextType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // Objects, arrays and JSON null are not primitives, so they map to UNKNOWN here before any
         // string is read.
@@ -22,9 +35,11 @@
         if (value == null) {
             return TouchUIContext.TouchUIContextType.UNKNOWN;
         }
-        // Keys are the enum constant names in PascalCase, compared exactly:
-        // "InternalMusicPlayerMenu" gives INTERNAL_MUSIC_PLAYER_MENU, while
-        // "internalMusicPlayerMenu" gives UNKNOWN.
+        // Keys are the enum constant names in PascalCase; the default branch also takes the
+        // constant names as they stand. Both are compared exactly:
+        // "InternalMusicPlayerMenu" and "INTERNAL_MUSIC_PLAYER_MENU" give
+        // INTERNAL_MUSIC_PLAYER_MENU, while "internalMusicPlayerMenu" and
+        // "internal_music_player_menu" give UNKNOWN.
         switch (value) {
             case "NoContext":
                 return TouchUIContext.TouchUIContextType.NO_CONTEXT;
@@ -58,9 +73,11 @@
                 return TouchUIContext.TouchUIContextType.CONNECTED;
 
             // UNKNOWN is kept distinct from NO_CONTEXT. NO_CONTEXT comes only from the explicit
-            // string "NoContext", whereas UNKNOWN marks any value this switch does not recognise.
+            // strings "NoContext" and "NO_CONTEXT", whereas UNKNOWN marks any value that is
+            // neither a key of this switch nor the name of another constant.
             default:
-                return TouchUIContext.TouchUIContextType.UNKNOWN;
+                TouchUIContext.TouchUIContextType byName = BY_CONSTANT_NAME.get(value);
+                return byName != null ? byName : TouchUIContext.TouchUIContextType.UNKNOWN;
         }
     }
 }
